In `CutOutScreen`, the pick handler follows the current view model, but the picture, cut-out, progress and settings states stay bound to the view model of the first composition. If that view model is replaced, a pick goes to the new one while the screen keeps showing the old one. All of these states should follow the current view model, which should also receive the picked uris. The settings are also untyped states in lists, told apart only by position, so they are easy to mix up. Each one should have a readable name, with today's starting values and arguments unchanged.

`CutOutScreen` gets a `HistoryProcessor` and builds nearly everything it shows from that object. The pick handler `onPicked` is remembered with `processor` as its key, so a different `HistoryProcessor` produces a new handler. The states just below it have no key. `picture`, `result`, `running` and `saving` each wrap something read from `processor`, and each keeps wrapping the instance that was current when the composition first ran.

These two choices contradict each other. The keyed `onPicked` assumes that the view model can change, and the unkeyed states assume that it cannot. In ordinary use the same instance probably comes back for as long as the route is open, so the mismatch stays hidden. It is still a trap: if the instance is ever replaced, new picks load into one object while the bar and the settings column read another.

Suppose view model A has `checked` true and a loaded bitmap, and view model B, with `checked` false and no bitmap, replaces it. With the present lines, `onPicked` targets B, while `picture.value` still evaluates A's `getBitmap()` and an untouched `toggle` still holds true. `LaunchedEffect(uris)` does not restart either, because `uris` is the same list, so B never receives the picture. With the new lines, `picture` reads from B, the toggle starts at false, and the effect restarts and passes `uris` to the handler built for B.

That is why the effect needs `processor` as a key as well. If I keyed only the states, the screen would correctly follow B and then show nothing picked, even though the caller passed uris. With both keys, the first composition still runs the effect once, and a change of `uris` still restarts it. The only new restart comes from a new view model.

One edge case follows from this. If the user has picked another picture from within the screen and the view model is then replaced, B receives the route's `uris` and not the later pick. I accept that, because `uris` is the only pick this function is given as a parameter, and loading it is better than leaving the new view model empty. Remembering later picks would be a separate feature.

The second problem is how the settings are held. `states` is a list of four `V.s0_2<Any?>` that is destructured into `toggle`, `switch`, `first` and `second`. `option`, `busy` and `done` come from another list, through a mapped cast. The eraser canvas has `canvasStates`, which is read by index. Every element has the same static type, so position is the only thing that gives a state its meaning.

The eraser canvas shows the cost best. Its comment lists stroke width, path mode toggle, panning, softness and background factor, but softness is not in the list at all, so the background factor sits at index 3 and not at index 4. Swapping `canvasStates[1]` and `canvasStates[2]` compiles, and since both start as false, nothing looks wrong until one of them is set to true.

I want two small private classes. `CutOutSettings` takes the `HistoryProcessor` and holds the column's settings together with the option, busy and done flags. `EraserCanvasSettings` holds the five canvas values, softness included. The properties remain the same state objects of the same types, because `PhotoScreenContent`, `TopBarContent2` and `app.ui4.ScreenContent` take those objects as arguments. The compiler still cannot reject a swap of two of them, but `eraser.panning` in the wrong slot is easy to spot in review, which an index is not.

The simpler alternative is to keep the lists, add a key to each `remember`, and destructure `canvasStates` too. That would fix the binding, but the meaning would still depend on two orders staying in step, and another setting would mean changing both. Data classes of plain values would be tidier in general, but they do not fit here, since the receiving content expects individual states.

The two classes need different lifetimes. `CutOutSettings` is keyed by `processor`, because its toggle starts from `checked` and its done flag describes that view model's cut-out. The eraser values do not come from the view model: 20f, false, false, 0f and 0.5f are fixed starting values. I therefore leave `EraserCanvasSettings` in an unkeyed `remember`, so that the chosen stroke width is not lost just because the view model changes.

The done flag deserves care, because it controls the apply button. The existing effect on `result.value` lowers it whenever there is no cut-out, and that rule stays, now applied to `settings.done`. If A had a cut-out and B has none, the effect's key changes and the flag is lowered. If both have none, the effect does not restart, but `CutOutSettings` has already obtained a new flag from `FlagState`, which the present comment lists among the screen's false states. Either way, A's raised flag cannot carry over to B.

With a single view model, nothing should differ. The canvas still receives 20f, false, false, a softness of 0f and 0.5f in the same argument order. The column still gets the `checked` value, an intensity of 1f, true, and two `AdjustmentValue(0.5f)` states, followed by the option and busy states. The three flags still come from `FalseState`, `DismissState` and `FlagState`. The one unchecked cast now applies to three properties, so its suppression moves to the class. The signature of `CutOutScreen` stays as it is, so no caller has to change.

A test should compose the screen with one view model, replace it with another, and check that the picture and the toggle come from the second one and that the pick handler received `uris` once for each view model. It should also raise the done flag before the replacement and check that the flag is down afterwards. A second case should keep the view model, recompose with the same `uris`, and check that nothing is loaded again and that changed settings survive. The starting values of both classes are worth asserting by name, since the names are what later code will rely on.

@@ -26,6 +26,39 @@
 import history.HistoryProcessor
 import kotlinx.coroutines.launch
 
+/** One setting's state, which changes only when it is given a value that is not equal to the one it has. */
+private fun settingState(value: Any?) = V.s0_2<Any?>(value, structuralEqualityPolicy())
+
+/**
+ * The settings column's states and the screen's flags. They belong to one view model: [toggle] starts as its `checked`
+ * is, and [done] tells of its cut-out.
+ */
+@Suppress("UNCHECKED_CAST")
+private class CutOutSettings(processor: HistoryProcessor) {
+    val toggle = settingState(processor.checked.value)
+    val intensity = V.c1_2(1f)
+    val switch = settingState(true)
+    val firstAdjustment = settingState(AdjustmentValue(0.5f))
+    val secondAdjustment = settingState(AdjustmentValue(0.5f))
+
+    // The screen's false states (`app.flow2.StateFactory`).
+    /** The option switch. */
+    val option = app.flow2.StateFactory.FalseState.invoke() as V.s0_2<Any?>
+    val busy = app.flow2.StateFactory.DismissState.invoke() as V.s0_2<Any?>
+
+    /** Whether the bar has its apply button. */
+    val done = app.flow2.StateFactory.FlagState.invoke() as V.s0_2<Any?>
+}
+
+/** The eraser canvas's settings (`app.image.ImageContent`), in the order in which the canvas takes them. */
+private class EraserCanvasSettings {
+    val strokeWidth = settingState(20f)
+    val pathMode = settingState(false)
+    val panning = settingState(false)
+    val softness = V.c1_2(0f)
+    val backgroundFactor = settingState(0.5f)
+}
+
 /**
  * The background-removal route: the first commit's photo screen over the graph's key 8 view model
  * (`history.HistoryProcessor`, which holds the component's image copier, `app.image.ImageCopier`). The
@@ -36,6 +69,9 @@
  * or a progress indicator while saving) over the picture (the cut-out once made; written plainly) and the settings column (`PhotoScreenContent`: the toggle,
  * the load button, whose click, `ImageLoadAction`, cuts the subject out of the picture with the copier
  * into the view model's `previewBitmap` and shows it on the button, the sliders and switches).
+ *
+ * The states read from the view model and the column's settings ([CutOutSettings]) are made anew for another view model;
+ * the eraser's settings ([EraserCanvasSettings]) stay for as long as the screen does.
  */
 @Composable
 fun CutOutScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -45,50 +81,41 @@
     val particles = ComposerImpl.of(currentComposer).consume(app.ui.toast.ToastHostUi.toastHostLocal) as app.ui.toast.ToastTimeout
     // The canvas screen's pick handler (the first commit's `app.ui8.ActionLambda` kind 23) loads the first picked uri.
     val onPicked = remember(processor) { app.ui8.ActionLambda(processor, scope, host, activity, 23) }
-    LaunchedEffect(uris) { onPicked.invoke(uris) }
-    val picture = remember { V.s0_2(derivedStateOf { processor.getBitmap() }) }
-    val result = remember { V.s0_2(processor.previewBitmap) }
-    val running = remember { V.s0_2(processor.running) }
-    val saving = remember { V.s0_2(processor.isLoading) }
-    val states = remember {
-        listOf(processor.checked.value, true, AdjustmentValue(0.5f), AdjustmentValue(0.5f))
-            .map { V.s0_2<Any?>(it, structuralEqualityPolicy()) }
-    }
-    val (toggle, switch, first, second) = states
-    // The screen's false states (the first commit's app.flow2.StateFactory): the option switch, busy, done.
-    val (option, busy, done) = remember {
-        listOf(app.flow2.StateFactory.FalseState, app.flow2.StateFactory.DismissState, app.flow2.StateFactory.FlagState)
-            .map { @Suppress("UNCHECKED_CAST") (it.invoke() as V.s0_2<Any?>) }
-    }
-    val intensity = remember { V.c1_2(1f) }
+    // Another view model has not loaded the picked uris yet, so it is given them too.
+    LaunchedEffect(processor, uris) { onPicked.invoke(uris) }
+    val picture = remember(processor) { V.s0_2(derivedStateOf { processor.getBitmap() }) }
+    val result = remember(processor) { V.s0_2(processor.previewBitmap) }
+    val running = remember(processor) { V.s0_2(processor.running) }
+    val saving = remember(processor) { V.s0_2(processor.isLoading) }
+    val settings = remember(processor) { CutOutSettings(processor) }
     val holder = remember { app.ui4.ExpandableHolder() }
     val save = { processor.save { uri -> scope.launch { if (uri == null) host.showError(activity) else host.showSnackbar(activity.getString(app.R.string.saved_to, uri)) } }; Unit }
     val picked = picture.value
     // The done flag (the bar's apply button) is the cut-out's: a pick, read or not, drops the cut-out and so lowers it.
-    LaunchedEffect(result.value) { if (result.value == null) done.value = false }
+    LaunchedEffect(result.value) { if (result.value == null) settings.done.value = false }
     // The photo screen's body (`editorScreen` over `OptionsSheetContent`, not as a sheet): the bar, given the body's close button
     // (which runs onBack), over the picture (the cut-out once there) and the settings column as its controls.
     val bar = m7.o_2 { close, c, flags ->
-        TopBarContent2(emptyList<Any>(), done, scope, save, null, processor.imageCopier, null, saving, picture, 1).invoke(close, c, flags)
+        TopBarContent2(emptyList<Any>(), settings.done, scope, save, null, processor.imageCopier, null, saving, picture, 1)
+            .invoke(close, c, flags)
     }
     val controls = m7.o_2 { _, c, flags ->
         if (picked != null) {
-            PhotoScreenContent(true, null, toggle, intensity, switch, first, second, option, busy, scope, processor.imageCopier,
-                running, picture, { _: Any? -> Unit }, DismissCallback { Unit }, result, done, host, activity, picked)
+            PhotoScreenContent(true, null, settings.toggle, settings.intensity, settings.switch, settings.firstAdjustment,
+                settings.secondAdjustment, settings.option, settings.busy, scope, processor.imageCopier, running, picture,
+                { _: Any? -> Unit }, DismissCallback { Unit }, result, settings.done, host, activity, picked)
                 .invoke(holder, c, flags)
         }
         Unit
     }
-    // The eraser canvas's settings (`app.image.ImageContent`): stroke width, path mode toggle, panning, softness,
-    // background factor.
-    val canvasStates = remember { listOf(20f, false, false, 0.5f).map { V.s0_2<Any?>(it, structuralEqualityPolicy()) } }
-    val softness = remember { V.c1_2(0f) }
+    // Not the view model's: the eraser stays as it was set when the view model is another.
+    val eraser = remember { EraserCanvasSettings() }
     val main = m7.n_2 { c, _ ->
         // The picture: the history screen's image (`app.ui4.ScreenContent` variant 2), the eraser's drawing canvas
         // over the picked picture (the cut-out once made), then the canvas screen's top bar and, written plainly, while
         // the subject is being cut out, cancel (`ResetStateAction` 0).
-        app.ui4.ScreenContent(processor, activity.resources.configuration, true, canvasStates[0], canvasStates[1],
-            canvasStates[2], softness, canvasStates[3]).render(c as V.n_2, 0)
+        app.ui4.ScreenContent(processor, activity.resources.configuration, true, eraser.strokeWidth, eraser.pathMode,
+            eraser.panning, eraser.softness, eraser.backgroundFactor).render(c as V.n_2, 0)
         // The canvas screen's top bar (the first commit's `app.image.preview.TopBarContent`, its last branch): the menu's
         // share (`ImageTask` 12) and pick (`PickerAction` 11), and clear (`ResetStateAction` 3) while there are strokes.
         TopBarContent(false, processor, scope, null, LaunchJobAction(scope, particles, 0), activity, 2).k(uitree.Scopes.INSTANCE, c, 0)
